Opening the waypoint list builds a table with a full row of cells for every waypoint, all before the dialog appears. Each cell resolves the row height from resources again, although it is the same for the whole table, so this repeated work grows with the length of the route. Make building the table cheaper for long routes, with every cell looking and lining up exactly as before.

Every text cell calls `ctx.resources.getDimension(R.dimen.list_height).toInt()` when it sets its layout params. The icon view `img_v` and the position button `b` make the same call for themselves. The answer cannot differ between cells of one table, yet it is looked up again for each of them. Suppose a table has 100 waypoint rows with eight text cells each. Together with the icon and the button, that is 1000 lookups of one number while the user waits for the dialog. With the height held in a property, the same table does one lookup. A single lookup is cheap and creating the views probably costs more, so I expect a modest gain, but it is pure repetition on the main thread and easy to avoid.

I resolve the height once per dialog in a private property, `cellHeight`, and all three places take it from there. The position of that property matters. Kotlin runs property initializers and `init` blocks in source order, and `init` is where the rows are built. If `cellHeight` were declared below `init`, the cells would read the default value 0 and collapse. For that reason it goes directly after `dialog` and above `init`, with a comment stating the constraint. A `lazy` delegate would not remove the ordering problem, because the delegate itself also has to be assigned before `init` uses it.

It is tempting to go further and share one `TableRow.LayoutParams` object between all cells. I decide against that. Layout params are mutable and belong to one view, and the table layout may adjust them per cell while it aligns columns. A small helper, `createCellLayoutParams`, therefore returns a new instance on each call and shares only the number. It also puts the wrap-content width and the common height in one place, so the text cells, the icon and the button cannot drift apart.

The rounding must stay as it is. `getDimension` returns a float and `toInt()` truncates it, so a height that resolves to 62.5 pixels gives 62 today and still gives 62 afterwards. `getDimensionPixelSize` looks like the tidier call, but it rounds and would give 63, which would change the row height on some screen densities. Keeping the height for the lifetime of the object is safe, because the table is filled once during construction and a new dialog object reads the resource again. `createTextView` has its own `ctx` parameter, which as far as I know always receives the class's own context, so reading the height from the property gives the same result.

The constructor keeps its signature, so `NewMapActivity` goes on passing itself and its icon cache as it does now. A test should build the dialog with a few waypoints and check that a text cell, the icon and the position button all have a layout height equal to the truncated `R.dimen.list_height`. That check would also catch the property being moved below `init`, since the height would then be 0. It should also check that two cells do not hold the same layout params instance.

@@ -40,6 +40,13 @@
      */
     private val dialog: AlertDialog
 
+    /**
+     * Height of every cell in pixels. Resolved once per dialog, because each cell of each row
+     * needs it. This has to stay above init: init builds the rows, and a property declared below
+     * it would still be 0 at that point.
+     */
+    private val cellHeight = ctx.resources.getDimension(R.dimen.list_height).toInt()
+
     init {
         val sv = ScrollView(ctx)
         val hsv = HorizontalScrollView(ctx)
@@ -66,14 +73,21 @@
     }
 
     /**
-     * Base factory for every text cell. Its height comes from R.dimen.list_height, the same value
-     * used for the icon and the position button, so all cells in a row line up.
+     * Used for the text cells, the icon and the position button, so all of them line up in a row.
+     * Returns a new object each time, because layout params are mutable and belong to one view.
+     */
+    private fun createCellLayoutParams(): TableRow.LayoutParams {
+        return TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, cellHeight)
+    }
+
+    /**
+     * Base factory for every text cell.
      */
     private fun createTextView(ctx: Context, for_heading: Boolean): TextView {
         val res = TextView(ctx)
 
         res.setBackgroundResource(R.drawable.table_cell)
-        res.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, ctx.resources.getDimension(R.dimen.list_height).toInt())
+        res.layoutParams = createCellLayoutParams()
         res.setPadding(5, 0, 5, 0)
         res.gravity = Gravity.CENTER_VERTICAL
 
@@ -126,7 +140,7 @@
         } else {
             val img_v = ImageView(ctx)
             img_v.setPadding(10, 10, 10, 10)
-            img_v.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, ctx.resources.getDimension(R.dimen.list_height).toInt())
+            img_v.layoutParams = createCellLayoutParams()
             img_v.setBackgroundResource(R.drawable.table_cell)
 
             val iconForWP = iconCache.getIconForWP(wp)
@@ -240,10 +254,7 @@
             lin.setBackgroundResource(R.drawable.table_cell)
 
             val b = AppCompatImageButton(ctx)
-            b.layoutParams = TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    ctx.resources.getDimension(R.dimen.list_height).toInt()
-            )
+            b.layoutParams = createCellLayoutParams()
             b.setImageResource(R.drawable.ic_vector_goto)
 
             lin.addView(b)
